The wallet page can only say how many coins are still missing against the single target amount taken from HomeStepInfo. The withdrawal tiers in range and large_range never get that message, so the page cannot say "N coins to go" for a specific tier. It also cannot tell which tier the user is working toward next. I want a per-tier version of the existing coin label, a plain count of coins still missing for a given amount, and a way to get the cheapest tier not yet reached. The current no-argument label must keep producing exactly what it produces now.

Today getCoinLabel builds a fresh HomeStepInfo and reads getWithdrawal_amount() from its data. It multiplies that by 10000.0, truncates to int and subtracts integral, giving the number of coins still missing. Then it picks one of two string resources. reward_success_coin_label is used when that number is zero or below, and reward_success_coin_label_less otherwise. The resource choice and the arithmetic are fused into that one method, with a target that does not come from this object at all. The tiers the server sends as WdInfo lists only get progress text through getCoinUse2 and a percentage through getProgress. Neither says how many coins remain, and nothing selects the tier the user should be looking at next.

The need is to reuse that coin-label logic against an arbitrary amount, in particular a tier's money. I split getCoinLabel into two pieces. One is the subtraction, exposed as getCoinLeft(double money), which returns (int) (money * 10000.0) - integral. The other is a private formatCoinLabel(int later) that holds the existing two-branch resource formatting unchanged, including its comment about zero or negative values. The no-argument getCoinLabel then passes the HomeStepInfo amount through both. A new overload, getCoinLabel(WdInfo), does the same with wdInfo.money.

I considered writing the tier label as a copy of the old method with a different target. That would duplicate the two String.format branches and their resource ids, and the two copies could drift apart. Factoring them out keeps one place that decides between the reached and not-reached strings. The no-argument method is what the fast wallet binding calls, and the overload leaves that call resolving exactly as before.

Behaviour of the existing call must not move. The old expression was (int)(x*10000.0) - integral with x coming from getWithdrawal_amount(). Passing x as a double parameter and computing (int) (money * 10000.0) - integral inside the helper is the same arithmetic. A float or double x is widened to double before the multiplication in both forms. With a target of 0.3 and integral 1000, the result stays 3000 - 1000 = 2000 and the _less string is formatted with "2000", as the existing comment describes. For an integral of 3500 and the same target, the result is -500 and the reached string is formatted with "-500", as it is today.

For the next tier I add getNextRange(). It returns the unreached tier with the smallest money, where unreached means getCoinLeft(info.money) is above zero. I choose the smallest money rather than the first unreached entry, because the order of the server lists is probably ascending but nothing here guarantees it. range is scanned first and large_range second, through a private helper that carries the best candidate found so far. A large tier replaces a normal one only when it is strictly cheaper, so ties favour range. Null lists and null entries are skipped. When every tier is reached, or both lists are null, the result is null, which a caller can read as nothing left to aim for.

An example: integral is 1500 and range holds tiers of 0.1, 0.3 and 1.0. Today no method answers which tier is next. With the new method, 0.1 gives 1000 - 1500 = -500 and counts as reached, 0.3 gives 1500 and 1.0 gives 8500, so the 0.3 tier is returned. getCoinLabel on that tier formats the _less string with "1500". If large_range additionally held a 0.2 tier, that tier would win, since 2000 - 1500 = 500 is still positive and its money is lower.

Edge cases follow from the truncating cast. A tier whose money times 10000 falls a hair below a whole number loses that fraction, exactly as the existing label already does, so the per-tier and global labels stay consistent. getCoinLeft is public on purpose: a caller that only needs the number, for a badge for instance, should not have to parse formatted text. The class header comment gets a sentence about these helpers so it keeps describing what the object offers. No existing method's output, resource id or server field changes.

Tests should pin down four things. getCoinLabel() returns the same strings as before for a target above, equal to and below the integral. getCoinLabel(WdInfo) picks the _less string only while the remaining count is positive. getNextRange returns the cheapest unreached tier regardless of list order, prefers range on ties and returns null when everything is reached or both lists are null. getCoinLeft returns a negative value once integral exceeds the scaled amount.

@@ -4,6 +4,8 @@
  * formatting. Progress helpers compare integral or balance with a tier's money and cap the
  * percentage at 100. Tiers arrive as WdInfo lists, and getCoinUse2 turns one tier into its
  * progress text. Several methods read string resources through BaseCommonUtil.getApp().
+ * getCoinLeft counts the coins still missing for an amount, getCoinLabel can describe that for
+ * one tier, and getNextRange picks the cheapest tier not yet reached.
  */
 package com.daldania.withdraw.model;
 
@@ -86,8 +88,18 @@
         // Remaining count is the target amount times 10000, truncated to int, minus integral. A
         // 0.3 target and an integral of 1000 give 3000 - 1000 = 2000, which picks the _less
         // string.
-        int later = (int)(homeStepInfo.getData().getWithdrawal_amount()*10000.0) - integral;
-
+        int later = getCoinLeft(homeStepInfo.getData().getWithdrawal_amount());
+        return formatCoinLabel(later);
+    }
+
+    /**
+     * 某一档位的金币余额描述
+     */
+    public String getCoinLabel(WdInfo wdInfo) {
+        return formatCoinLabel(getCoinLeft(wdInfo.money));
+    }
+
+    private String formatCoinLabel(int later) {
         Context app = BaseCommonUtil.getApp();
         // Zero or negative means the target is reached; the reached string is then formatted with
         // that zero or negative number.
@@ -118,6 +130,14 @@
         return resque;
     }
 
+    /**
+     * Coins still missing for an amount in yuan: the amount times 10000, truncated to int, minus
+     * integral. Zero or negative once the amount is reached.
+     */
+    public int getCoinLeft(double money) {
+        return (int) (money * 10000.0) - integral;
+    }
+
     public double getProgress(double money) {
         // With no integral the result is 0 at once, whatever money is.
         if (this.integral == 0) {
@@ -177,4 +197,27 @@
         // False for both a null list and an empty one.
         return (large_range != null && large_range.size() > 0);
     }
+
+    /**
+     * 下一个未达到的档位，金额最小者优先；全部达到时返回null
+     */
+    public WdInfo getNextRange() {
+        WdInfo next = findNextRange(range, null);
+        return findNextRange(large_range, next);
+    }
+
+    private WdInfo findNextRange(List<WdInfo> infos, WdInfo best) {
+        if (infos == null) {
+            return best;
+        }
+        for (WdInfo info : infos) {
+            if (info == null || getCoinLeft(info.money) <= 0) {
+                continue;
+            }
+            if (best == null || info.money < best.money) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
